When the sign-in dialog opens with the countdown enabled, the highlighted button (the red packet one or the normal one) clicks itself after a fixed five seconds. The screen that opens the dialog cannot shorten or lengthen that wait, and cannot switch the automatic click off so that the user has to tap. Hosts should be able to pass the wait in seconds through an `auto_sign_seconds` int extra on the launch intent. A value of zero or less should turn the automatic click off. Launches that pass nothing must keep today's five seconds.

Today the automatic click is armed in two places. `updateRedPacketButton` and `updateNormalButton` each check `checkInData.countdownEnabled`. Each then sets `retryCount = 5`, stores a method reference in `tickRunnable` and posts it. The tick methods, `onRedPacketTick` and `countdownTick`, lower `retryCount` once a second while it is above zero and no ad has been shown. After that they call `onSignClicked(true)` or `onSignAttempt(true)`. So the wait is a literal repeated in two methods, and the only way to turn the feature off is the `countdownEnabled` flag. The launching screen has no say at all.

The dialog is an activity. The task popup manager starts it with a plain intent to `CheckInDialog.class`, so a launch-time setting fits best as an intent extra. I add a public constant `EXTRA_AUTO_SIGN_SECONDS` holding `"auto_sign_seconds"` so callers can name the key. A private default of 5 keeps the current timing, and an instance field `autoSignSeconds` starts at that default. In `onPageReady` I read the extra with `getIntExtra` and that same default, before `refreshAll` runs. I guard against a null intent even though a normally started activity always has one.

I also pull the arming into one private helper that takes the tick runnable. It returns early when `countdownEnabled` is false or when `autoSignSeconds` is zero or less. Otherwise it sets `retryCount` from `autoSignSeconds`, stores the runnable in `tickRunnable` and posts it, exactly as the two inline blocks do now. Both button methods then call the helper with `this::onRedPacketTick` or `this::countdownTick`. This keeps the new rule in one place instead of two copies that could drift apart.

I considered storing the setting on `checkInData`. That object probably comes from the server response, though, and nothing else in this class writes launch options into it. Mixing a host-side option into server data would be confusing. A value read once from the intent and held on the activity is simpler. I also thought about treating zero as "click immediately", since that is what `retryCount = 0` would do in the tick logic. But an instant automatic click is hardly a useful option. "Zero or less means off" gives hosts a real switch and needs no second extra.

Behaviour that must not change: with no extra, `autoSignSeconds` is 5. The helper sets `retryCount = 5`, the first post runs at once, five ticks each lower the count and schedule the next one a second later, and the sixth tick calls the sign method. That is the same as today, roughly five seconds after the button is set up. With `countdownEnabled` false nothing is posted, as before. The pulse from `animScaleIn` and the click handlers set by `QfqFunctionUtil.setClickEvent` are untouched, so a manual tap still goes through `onSignClicked(false)` or `onSignAttempt(false)`.

Two examples. With the extra set to 3 and `countdownEnabled` true, the tick posts with `retryCount = 3`. It lowers the count to 2, 1 and 0, then fires on the fourth run, about three seconds in. The current code would wait five seconds whatever the host wanted. With the extra set to 0, the helper returns before touching `retryCount` or `tickRunnable`. Nothing is posted, and the button pulses until the user taps it. The current code would click it for them after five seconds.

On edge cases: the pause handling in `onSignAttempt` and `onSignClicked` only matters when an automatic tick reaches them. With the feature off, `isRewardReady` is never set by the tick, so `onResume` has nothing to replay, which is correct. `renderWeekDays` can call `refreshAll` again from its timer's `onFinish`. In that case the helper re-arms with the configured value instead of 5, which is consistent. Whether a second post can overlap an earlier one is unchanged from today, and I leave that alone. The existing comments above the tick methods stay true.

A test should pin down four things: an intent without the extra arms the tick with a count of 5; an extra of 3 arms it with 3; an extra of 0 or a negative value posts nothing and leaves `tickRunnable` unset, while a manual tap still signs in; and `countdownEnabled` false keeps suppressing the automatic click whatever the extra says.

@@ -53,6 +53,10 @@
     private Button normalButton;
     private int delaySeconds;
     private Runnable refreshRunnable;
+    // Seconds before the highlighted sign button clicks itself; 0 or less turns the automatic click off
+    public static final String EXTRA_AUTO_SIGN_SECONDS = "auto_sign_seconds";
+    private static final int DEFAULT_AUTO_SIGN_SECONDS = 5;
+    private int autoSignSeconds = DEFAULT_AUTO_SIGN_SECONDS;
 
     @Override public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_v1;
@@ -60,6 +64,10 @@
     @Override  public void onPageReady() {
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            autoSignSeconds = launchIntent.getIntExtra(EXTRA_AUTO_SIGN_SECONDS, DEFAULT_AUTO_SIGN_SECONDS);
+        }
         refreshTipText();
         refreshAll();
     }
@@ -214,17 +222,22 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
 
-            if (checkInData.countdownEnabled) {
-                retryCount = 5;
-                tickRunnable = this::onRedPacketTick;
-                handler.post(tickRunnable);
-            }
+            startAutoSign(this::onRedPacketTick);
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
 
         QfqFunctionUtil.setClickEvent(redPacketButton, this::onRedPacketClicked);
         redPacketButton.setVisibility(View.VISIBLE);
+    }
+    // Arms the once-per-second countdown that ends in an automatic click, if enabled
+    private void startAutoSign(Runnable tick) {
+        if (checkInData.countdownEnabled == false || autoSignSeconds <= 0) {
+            return;
+        }
+        retryCount = autoSignSeconds;
+        tickRunnable = tick;
+        handler.post(tickRunnable);
     }
     // Counts down once per second, then triggers the click automatically
     private void onRedPacketTick() {
@@ -260,11 +273,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
 
-                if (checkInData.countdownEnabled) {
-                    retryCount = 5;
-                    tickRunnable = this::countdownTick;
-                    handler.post(tickRunnable);
-                }
+                startAutoSign(this::countdownTick);
             } else {
 
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
